ToggleSheetContent fails in unhelpful ways when it is misused. The constructor that takes a variant accepts any int. Anything other than 0, 1 or 2 quietly renders the lyrics view, with the toggle callback wired in as the line-click handler. When the composable is invoked with the wrong argument types, the only sign is a bare ClassCastException or NullPointerException that says nothing about which sheet content failed or what it expected. Out-of-range variants and bad invocation arguments should be rejected at once, with messages naming the variant and what was expected, so such mistakes are easy to trace.

Today the class picks its behaviour from the `variant` field. Two constructors fix it to 1 or 3. The one with the trailing byte parameter copies `i` straight into `this.variant` without looking at it. In `invoke`, the switch handles 0, 1 and 2 explicitly and sends every other value to `default`, which calls `LyricsContent.RenderLyrics` with `onToggle` as the line-click handler and `checked` as the scroll flag. Variant 3 is the intended lyrics case, but 4, 17 or -1 land there too. A caller that miscomputes a variant therefore gets a lyrics view where a toggle was meant. Nothing fails, and the cause is hard to spot.

The two arguments of `invoke` are cast blindly: `(Composer) obj` and `((Number) obj2).intValue()`. If the first argument is something else, the failure is a ClassCastException naming two types and nothing more. If it is null, the cast succeeds and the failure surfaces later, at the call to `composer.shouldExecute` or inside whatever renderer receives the null. If the second argument is null, `intValue()` throws a NullPointerException. None of these messages mention this class or the variant.

I want to catch the bad variant where it enters, in the byte-taking constructor. I can reject anything below 0 or above 3 with an IllegalArgumentException that reads "Unknown ToggleSheetContent variant " plus the value plus "; expected 0 to 3". Checking in the constructor rather than only in `invoke` means the stack trace points at the code that built the object, not at a later recomposition far from it. The other two constructors assign 1 and 3 as literals, so they need no check. The constructor that takes an int but ignores it stays as it is, because changing what it stores is a different question.

Inside `invoke`, I can make variant 3 an explicit `case 3` and give the switch a `default` that throws IllegalStateException with the same wording. The constructors can no longer produce such a value, so the branch is defensive. Its job is that a new variant added without a matching case fails loudly instead of drawing lyrics. The comment on case 0 says variants 0 and 2 behave "like the default". Once the default throws, that is false, so the comment should name variant 3 instead.

For the arguments, I can check `obj instanceof Composer` and `obj2 instanceof Number` before the casts. A failed check throws IllegalArgumentException naming the variant, what was expected, and what actually arrived. A small private static helper, `describeArgument`, turns the value into "null" or its class name. Since `instanceof` is false for null, both the wrong-type case and the null case get the same clear message. That is the main reason to prefer these checks over catching ClassCastException, which would still miss the null composer. The casts stay as they are after the checks, so well-formed calls go down exactly the same path.

Two examples show the difference. Take `new ToggleSheetContent(true, cb, 5, (byte) 0)` invoked normally. Today it renders `RenderLyrics(cb, Modifier.Companion, true, composer, 48)` whenever `shouldExecute` allows it. Afterwards, construction throws IllegalArgumentException with "Unknown ToggleSheetContent variant 5; expected 0 to 3". Now take `invoke(composer, "2")` on a variant-0 instance. Today it throws ClassCastException at the Number cast. Afterwards it throws IllegalArgumentException saying variant 0 needs the change bits as a Number, got java.lang.String.

Callers passing 0 to 3 with a real Composer and an Integer see no difference. The bit tests `changed & 1` and `(changed & 3) != 2`, the clickable arguments, `FlagUtil.flagBits(1)` for variant 1, and the `48` passed to the lyrics call are all untouched. What callers can now observe is the new exception for an out-of-range variant at construction, and IllegalArgumentException in place of ClassCastException or NullPointerException for bad invocation arguments. Compose itself probably always passes a Composer and an Integer here, so the argument checks should only ever fire for hand-written or test invocations.

Tests should cover the edges of the range. Variants -1 and 4 through the byte-taking constructor must throw, with the message naming the value. Variants 0 and 3 must construct fine, and variant 3 must still reach the lyrics call. The other two constructors must still yield variants 1 and 3. For `invoke`, a null first argument and a String second argument should each produce IllegalArgumentException whose message contains "null" or "java.lang.String" respectively.

I am leaving `onToggle` unchecked. A null callback is a separate concern, and each renderer decides for itself what to do with it. The lyrics padding remark in the default-branch comment carries over unchanged into `case 3`. The header comment still describes the three visual outcomes correctly, so it needs nothing.

@@ -19,9 +19,13 @@
     }
 
     /**
-     * Takes its variant from i; the other constructors fix variant 1 or 3.
+     * Takes its variant from i; the other constructors fix variant 1 or 3. Only variants 0 to 3
+     * exist, so any other value is rejected here instead of falling through to the lyrics view.
      */
     public ToggleSheetContent(boolean z, Callback2 callback2, int i, byte b) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown ToggleSheetContent variant " + i + "; expected 0 to 3");
+        }
         this.variant = i;
         this.checked = z;
         this.onToggle = callback2;
@@ -29,6 +33,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ToggleSheetContent variant " + this.variant
+                    + " needs a Composer as its first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ToggleSheetContent variant " + this.variant
+                    + " needs the change bits as a Number, got " + describeArgument(obj2));
+        }
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
         int i = this.variant;
@@ -36,7 +48,7 @@
         Callback2 onToggle = this.onToggle;
         switch (i) {
             case 0:
-                // Variants 0 and 2 make the same clickable call and, like the default, skip when
+                // Variants 0 and 2 make the same clickable call and, like variant 3, skip when
                 // the composer reports that nothing changed.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ClickableModifiers.clickable(checked, onToggle, null, false, null, composer, 0, 60);
@@ -56,7 +68,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            default:
+            case 3:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // RenderLyrics receives the toggle callback as onLineClick and checked as
                     // scrollOnChange; it takes Compose's Modifier, so the 24 padding (drawing only) is not passed.
@@ -65,8 +77,16 @@
                     composer.skipToGroupEnd();
                 }
                 break;
+            default:
+                // The constructors only admit variants 0 to 3, so a new variant without its own
+                // case fails here instead of silently drawing the lyrics view.
+                throw new IllegalStateException("Unknown ToggleSheetContent variant " + i + "; expected 0 to 3");
         }
         return Unit.INSTANCE;
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ToggleSheetContent(boolean z, Callback2 callback2) {
